The label style is built differently from its siblings. Every other style that sets a fifth value (h1, h2, h3, body, micro) builds it with a0.f.A. Label alone builds its zero with a0.f.F, the call the styles use for their second and seventh arguments.

Each of the eight constructor calls also repeats the full argument list. The right last argument has to be picked by hand to match what goes in the fifth slot, so nothing stops the next style from making the same kind of slip.

Label's zero should come from the same source as its siblings' values. No other style should change.

The constructor fills eight final fields with eight explicit calls to new j0_2. Each call has the same eight-argument shape. The first argument is 0L. The second and seventh come from a0.f.F with a size and a line height. The third is a t_2 weight and the fourth is a font family. The fifth slot is the odd one, and the last argument is one of two integers. The inline comments spell out the pattern. Headings, body and micro pass a0.f.A values in the fifth slot with 16645977 last. Caption and mono pass 0L with 16646105 last. Label passes a0.f.F(0) with 16645977 last.

That makes label the only style whose fifth value comes from a0.f.F. Every other style that puts a value there builds it with a0.f.A, passing a fraction from -0.02d for h1 up to 0.02d for micro. Label wants "zero" in the same family as those values. Instead it gets a zero from the builder the whole class uses for sizes and line heights.

Whether a0.f.F(0) and a0.f.A(0.0d) produce the same value is up to a0.f, and this class should not depend on that. Probably they do not, since the file goes out of its way to use two different calls for two different kinds of argument. Either way, label's fifth argument is not the same kind of value its siblings carry in that slot, and nothing in the code explains why it should be. The inline comment even describes it as the exception.

The root of the slip is that each style is written out longhand. Two things have to be chosen together in every call: which builder feeds the fifth slot, and which of the two integer constants goes last. The choice is made eight times by hand. One fix would be to change label's line alone to a0.f.A(0.0d). That corrects today's value, but it leaves the same trap in place for the next style.

I would rather route every style through two small private static builders. One takes a size, a weight, a family, a double for the fifth slot and a line height. It always wraps the double in a0.f.A and always passes the first integer. The other takes the same arguments minus the double. It passes 0L in the fifth slot and the second integer. The two integers become named constants at the top of the class, so their pairing with the two builders is stated once.

With the builders in place, label simply asks for 0.0d through the first builder. The constructor shrinks to eight short lines, each holding only the numbers that differ between styles.

For every style except label, the arguments reaching new j0_2 are the same as today. For h1, today and afterwards the call receives 0L, a0.f.F(28), t_2.Q, sans, a0.f.A(-0.02d), 0, a0.f.F(32) and 16645977. For caption, both before and after, it receives 0L, a0.f.F(12), t_2.P, sans, 0L, 0, a0.f.F(16) and 16646105. For label, the call today receives a0.f.F(0) in the fifth slot. Afterwards it receives a0.f.A(0.0d), while size 13, weight t_2.Q, sans, line height 18 and 16645977 stay as they were.

The builders pass the size and line height as int straight into a0.f.F, exactly as the literals are passed now, so the same overload is chosen. The weight parameter is typed t_2 and the family m_2. That matches the local sans and the t_2 constants already passed in those positions.

Several things do not change. The field names, their order of assignment, and the read of DropbyFonts.IbmPlexSans before DropbyFonts.IbmPlexMono all stay put. The public fields, the three getters, equals, hashCode and toString are untouched. Callers that read h2, label, caption or micro as fields keep compiling. So do the Kotlin theme code that reads h3 and mono, and the code that builds a fresh instance.

Two instances still compare equal to each other and share a hash code, because both run the same constructor. Label itself may no longer equal a j0_2 built the old way. That is the intended correction.

The comments need to follow the code. The header mentions how the constructor fills the fields, so it should name the two builders and the pairing they enforce. The inline comment that singles out label's a0.f.F(0) becomes false and should instead say that label's zero now comes through a0.f.A like its siblings. The comment about caption and mono still holds, and it can now point at the named constant.

A test should pin down a few things. Label should equal a j0_2 built from a0.f.A(0.0d) with the other arguments unchanged. Each of the other seven should equal a j0_2 built from its present explicit argument list. Two fresh instances should still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Defines eight j0_2 text styles as final fields, filled once in the no-argument constructor from
- * the families in DropbyFonts. equals compares all eight with Intrinsics.areEqual and hashCode
- * folds all eight, so any two instances built by the constructor compare equal.
+ * the families in DropbyFonts. Every style goes through withSpacing or withoutSpacing, so the
+ * fifth-slot value and the matching last argument are always chosen together. equals compares all
+ * eight with Intrinsics.areEqual and hashCode folds all eight, so any two instances built by the
+ * constructor compare equal.
  */
 package app.theme;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropbyTypography {
+    // Last constructor argument for styles that pass an a0.f.A value in the fifth slot, and for
+    // styles that leave that slot at 0L.
+    private static final int SPACED_MASK = 16645977;
+    private static final int UNSPACED_MASK = 16646105;
+
     public final j0_2 body;
     public final j0_2 caption;
     public final j0_2 h1;
@@ -31,18 +38,33 @@
         m_2 sans = DropbyFonts.IbmPlexSans;
         // Each style passes a0.f.F values as its second and seventh arguments, from h1's 28 and 32
         // down to micro's 11 and 14; the first seven use sans and only mono uses IbmPlexMono.
-        this.h1 = new j0_2(0L, a0.f.F(28), t_2.Q, sans, a0.f.A(-0.02d), 0, a0.f.F(32), 16645977);
-        this.h2 = new j0_2(0L, a0.f.F(22), t_2.Q, sans, a0.f.A(-0.015d), 0, a0.f.F(26), 16645977);
-        this.h3 = new j0_2(0L, a0.f.F(17), t_2.Q, sans, a0.f.A(-0.01d), 0, a0.f.F(22), 16645977);
-        this.body = new j0_2(0L, a0.f.F(15), t_2.P, sans, a0.f.A(-0.005d), 0, a0.f.F(22), 16645977);
-        // label passes a0.f.F(0) in the fifth slot, where the headings, body and micro pass a0.f.A
-        // values.
-        this.label = new j0_2(0L, a0.f.F(13), t_2.Q, sans, a0.f.F(0), 0, a0.f.F(18), 16645977);
-        // caption and mono are the only styles that pass 0L in the fifth slot and 16646105 rather
-        // than 16645977 as the last argument.
-        this.caption = new j0_2(0L, a0.f.F(12), t_2.P, sans, 0L, 0, a0.f.F(16), 16646105);
-        this.micro = new j0_2(0L, a0.f.F(11), t_2.O, sans, a0.f.A(0.02d), 0, a0.f.F(14), 16645977);
-        this.mono = new j0_2(0L, a0.f.F(13), t_2.P, DropbyFonts.IbmPlexMono, 0L, 0, a0.f.F(18), 16646105);
+        this.h1 = withSpacing(28, t_2.Q, sans, -0.02d, 32);
+        this.h2 = withSpacing(22, t_2.Q, sans, -0.015d, 26);
+        this.h3 = withSpacing(17, t_2.Q, sans, -0.01d, 22);
+        this.body = withSpacing(15, t_2.P, sans, -0.005d, 22);
+        // label passes zero through a0.f.A, the same call the headings, body and micro use for
+        // their fifth-slot values.
+        this.label = withSpacing(13, t_2.Q, sans, 0.0d, 18);
+        // caption and mono are the only styles that pass 0L in the fifth slot and UNSPACED_MASK
+        // rather than SPACED_MASK as the last argument.
+        this.caption = withoutSpacing(12, t_2.P, sans, 16);
+        this.micro = withSpacing(11, t_2.O, sans, 0.02d, 14);
+        this.mono = withoutSpacing(13, t_2.P, DropbyFonts.IbmPlexMono, 18);
+    }
+
+    /**
+     * Builds a style whose fifth slot holds an a0.f.A value, paired with SPACED_MASK. A style with
+     * no spacing passes 0.0d here, so its fifth value comes from the same call as its siblings'.
+     */
+    private static j0_2 withSpacing(int size, t_2 weight, m_2 family, double spacing, int lineHeight) {
+        return new j0_2(0L, a0.f.F(size), weight, family, a0.f.A(spacing), 0, a0.f.F(lineHeight), SPACED_MASK);
+    }
+
+    /**
+     * Builds a style that leaves the fifth slot at 0L, paired with UNSPACED_MASK.
+     */
+    private static j0_2 withoutSpacing(int size, t_2 weight, m_2 family, int lineHeight) {
+        return new j0_2(0L, a0.f.F(size), weight, family, 0L, 0, a0.f.F(lineHeight), UNSPACED_MASK);
     }
 
     /**
